Crushing recipes read from data files must have a non-empty ingredient, but the network codec accepts an empty one without complaint. The two forms should enforce the same rule, so a recipe that data loading would reject cannot be built from, or sent in, a packet.

The map codec reads the ingredient through Ingredient.CODEC_NONEMPTY, so an empty ingredient in a data file is an error. The stream codec reads and writes it through Ingredient.CONTENTS_STREAM_CODEC and never checks it. The result count is already guarded on the wire: decode throws when the varint falls outside one to MAX_RESULT_ENTRIES. The ingredient has no such guard, so the two codecs disagree about what a valid recipe is. A buffer that starts with an empty ingredient and then gives a count of 1 and one result decodes today into an AutoCrushingRecipe with an empty ingredient. The data codec would never produce that recipe. With the guard, the same buffer throws IllegalArgumentException right after the ingredient is read, before the count or any result bytes are read. That matches how an out-of-range count fails.

I use the same style the decoder already has: an explicit check that throws IllegalArgumentException with a message. I don't switch to another codec or wrap the ingredient codec. The wire layout of ingredient, then count, then results stays the same, because only a check is added and nothing else is written. This is not a protocol change. A valid recipe encodes to the same bytes as before.

On the encode side, recipe.ingredient().isEmpty() is checked before anything goes into the buffer. A recipe built in code with an empty ingredient then fails on the sending side with a clear message. Without this, it would go out and be rejected only by the receiver's decoder. The result count needs no encode-side check, because the recipe constructor already enforces that range. Whether the constructor also rejects an empty ingredient still has to be checked. If it does, the encode guard is only defensive.

A test should cover three things. First, a valid recipe survives an encode/decode round trip unchanged. Second, hand-written bytes with an empty ingredient make decode throw. Third, encoding a recipe with an empty ingredient throws before writing, leaving the buffer's writer index at zero.

@@ -46,6 +46,11 @@
 				@Override
 				public AutoCrushingRecipe decode(RegistryFriendlyByteBuf buffer) {
 					Ingredient ingredient = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
+					// The data codec only accepts non-empty ingredients, so the network form must not
+					// produce a recipe that data loading would reject.
+					if (ingredient.isEmpty()) {
+						throw new IllegalArgumentException("Auto crushing recipe ingredient must not be empty");
+					}
 					int resultCount = buffer.readVarInt();
 					// Checked before the loop, so a count of 0 or 10 fails before any result bytes
 					// are read.
@@ -63,6 +68,12 @@
 
 				@Override
 				public void encode(RegistryFriendlyByteBuf buffer, AutoCrushingRecipe recipe) {
+					// Checked before anything is written, so an invalid recipe fails here instead of
+					// in the receiver's decoder.
+					if (recipe.ingredient().isEmpty()) {
+						throw new IllegalArgumentException("Auto crushing recipe ingredient must not be empty");
+					}
+
 					Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.ingredient());
 					// The count must come before the entries because decode reads it first to know
 					// how many results follow.
